The province/city picker always opens on the first province and its first city. Until someone turns a wheel, its id getters report the built-in defaults, "11" and "1". A screen that edits an address the user already saved cannot show that address. The user has to scroll back to their province and city every time, or confirm an address they never meant to choose.

The picker should accept a province id and a city id from area.json and open with both wheels turned to them. It should work whether it is asked before or after the layout is inflated. Afterwards the getters should report that pair. The caller should learn when an id pair is unknown, and the picker should then stay as it is.

Right now the class parses area.json in its constructors into province_list and city_map. onFinishInflate then fills the province wheel and calls setDefault(0). It fills the city wheel with the cities for code index 0 and also calls setDefault(0). The fields provinceId and cityId start as "11" and "1" and change only inside the two endSelect handlers. So there is no way to start from anything other than position 0 on both wheels. A caller that wants to show a stored address has nothing to call, and if it reads the getters before any scrolling it gets "11" and "1" back.

What I want is one public entry point that takes the two ids the getters hand out. Ids are what callers persist. The dialog already forwards getSelectProvinceID and getSelectCityID to its listener, so ids are what will come back when a saved address is reopened. Names would be a worse key because the city wheel only has display strings. Wheel positions would be worse still, because they would leak the order of area.json into callers.

The method resolves the ids to positions by scanning province_list for a matching getId(). It then scans city_map.get(provinceId) the same way. This is the same pairing the handlers already rely on: the province handler reads province_list.get(id) and city_map.get(provinceId).get(cityPickerId). So a position found this way lines up with the wheels exactly as the handlers expect. If the province id is unknown, or the city id is not in that province's list, the method returns false and touches nothing. A null id simply fails both scans, because equals(null) is false and HashMap.get(null) yields null, which the method treats as unknown. On success it returns true.

Timing is the awkward part. The data is ready from the constructor, but the wheels and citycodeUtil only exist after onFinishInflate. The util's province code list is probably filled only by the getProvince call made there. So when the method runs before inflation, I check that provincePicker or cityPicker is still null. In that case I keep the resolved positions in two pending fields that start at -1. onFinishInflate applies them right after the default setup, and only then clears them. The ids are validated and stored into provinceId and cityId right away, so the getters are correct even before inflation. When the wheels already exist, the positions are applied at once.

Applying a selection goes through one private helper, used by both paths. It rebuilds cityList with getCity for the province's code, the same way the province handler does, and hands that list to the city wheel. It then calls setDefault on both wheels. It also sets provincePickerId, cityPickerId, tempProvinceIndex and tempCityIndex to the chosen positions. Setting the temp indexes matters. If a later endSelect reports the same province position, the handler skips the rebuild and recomputes cityId from the kept cityPickerId, which is exactly the chosen city. It must not throw the user back to the first city.

I considered putting the logic into the province endSelect handler, by calling setDefault and letting the handlers settle the ids. That depends on whether setDefault fires endSelect at all. The existing code never relies on that: it calls setDefault(0) before any listener is installed. So I assign the ids and indexes myself instead of relying on the wheel's callbacks.

Two comments become false and need mending. The header says onFinishInflate shows the first province and its cities, and now it can show a requested selection instead. The field comment says the id getters return the defaults until an endSelect handler overwrites them, and now the new method overwrites them too.

For an example, the program's tests treat "13" as the id of 河北. Today, any picker that nobody has scrolled reports province "11" and city "1", with the wheels on the first entries, which the tests show as 北京 and 北京市. After the change, asking for province "13" and a city id from city_map.get("13") returns true. The province wheel sits at 河北's position in province_list, and the city wheel holds 河北's cities at that city's position. getSelectProvinceID gives "13" and getSelectCityID gives the requested city id. Asking for "13" with a city id that is not in that list returns false, and the getters still say "11" and "1".

Edge cases beyond unknown ids: a call before inflation followed by a second call keeps only the last positions, which is what a caller would expect. A call after inflation never touches the pending fields. Defaults are unchanged when the method is never called, so the existing dialog flow and its tests keep their results.

A test should pin down several things. The first is that a valid pair set on the dialog's picker moves both visible names and both getters. The second is that an unknown province or a mismatched city returns false and leaves the previous selection. The third is that an endSelect on the same province after a selection keeps the chosen city id. If the test framework allows a picker to be built before inflation, the pending path deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout with linked province and city wheels, fed from the area.json asset. The
  * constructors parse that file into a province list and a map from province id to cities.
- * onFinishInflate binds both wheels, shows the first province and its cities, and installs
- * endSelect handlers. These handlers rebuild the city wheel when the province changes and keep
- * provinceId and cityId matched to the wheel positions for the getters.
+ * onFinishInflate binds both wheels, shows the first province and its cities (or the pair
+ * requested earlier through setSelection), and installs endSelect handlers. These handlers
+ * rebuild the city wheel when the province changes and keep provinceId and cityId matched to
+ * the wheel positions for the getters. setSelection turns both wheels to a known id pair.
  */
 package com.norvinia.doctor.picker;
 
@@ -37,6 +38,12 @@
 	private int tempProvinceIndex = -1;
 	private int tempCityIndex = -1;
 
+	/**
+	 * Positions chosen through setSelection before the wheels exist; -1 means none is waiting.
+	 */
+	private int pendingProvinceIndex = -1;
+	private int pendingCityIndex = -1;
+
 	private List<Cityinfo> province_list = new ArrayList<Cityinfo>();
 	private HashMap<String, List<Cityinfo>> city_map = new HashMap<String, List<Cityinfo>>();
 
@@ -44,7 +51,8 @@
 	
 	private int provincePickerId = 0;
 	/**
-	 * The id getters return these values until an endSelect handler overwrites them.
+	 * The id getters return these values until an endSelect handler or setSelection overwrites
+	 * them.
 	 */
 	private String provinceId = "11";	
 	private String cityId = "1";	
@@ -91,6 +99,13 @@
 		cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil
 				.getProvince_list_code().get(0)));
 		cityPicker.setDefault(0);
+
+		// A selection requested before inflation is shown now that the wheels exist.
+		if (pendingProvinceIndex >= 0) {
+			showSelection(pendingProvinceIndex, pendingCityIndex);
+			pendingProvinceIndex = -1;
+			pendingCityIndex = -1;
+		}
 
 
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -186,6 +201,60 @@
 	public String getSelectCityID(){
 		return cityId;	
 	}
+
+	/**
+	 * Turns both wheels to the given province and city ids, e.g. to show an address saved
+	 * earlier. Returns false and changes nothing when the province id is unknown or the city id
+	 * does not belong to that province. May be called before or after inflation.
+	 */
+	public boolean setSelection(String selectProvinceId, String selectCityId){
+		int provinceIndex = -1;
+		for (int i = 0; i < province_list.size(); i++) {
+			if (province_list.get(i).getId().equals(selectProvinceId)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return false;
+		}
+		List<Cityinfo> cities = city_map.get(selectProvinceId);
+		if (cities == null) {
+			return false;
+		}
+		int cityIndex = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getId().equals(selectCityId)) {
+				cityIndex = i;
+				break;
+			}
+		}
+		if (cityIndex < 0) {
+			return false;
+		}
+		provinceId = selectProvinceId;
+		cityId = selectCityId;
+		if (provincePicker == null || cityPicker == null) {
+			pendingProvinceIndex = provinceIndex;
+			pendingCityIndex = cityIndex;
+		} else {
+			showSelection(provinceIndex, cityIndex);
+		}
+		return true;
+	}
+
+	private void showSelection(int provinceIndex, int cityIndex){
+		cityList = citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(provinceIndex));
+		cityPicker.setData(cityList);
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setDefault(cityIndex);
+		// Matching the handler state keeps a later endSelect on the same positions from
+		// resetting the city.
+		provincePickerId = provinceIndex;
+		cityPickerId = cityIndex;
+		tempProvinceIndex = provinceIndex;
+		tempCityIndex = cityIndex;
+	}
 	
 
 }
